Taps on search words leave no trace when they go wrong: one with no listener set vanishes silently, and one on a row whose word has since moved or gone is reported as if nothing happened. Log these cases, without the search text; tap behaviour must stay the same.

The tap handler captures position when a row is bound and passes it to m_listener on a tap. If m_listener is null, nothing happens and nothing is recorded. If the list has changed since the bind and the row has not been bound again, the position no longer stands for the text on screen, and the handler passes it on regardless. MainActivity turns that position into a word through getSearchedWord, so a stale position probably surfaces there as a wrong search or an index exception, with nothing pointing back to the tap.

The handler is the best place to notice this, because only there are both the word the row was bound with and the current list at hand. A log line inside getSearchedWord would know the position but not what the user saw, so it could catch a position past the end but never a silently different word. I only want diagnostics, so the listener is still called with the same view and position in every case where it is called today; correcting the position or swallowing the tap would be a separate decision.

Take a row bound to "tomato" at position 2 when the list has since shrunk to two entries. Today the listener receives 2 and the log is empty. With the change a warning gives position 2 and size 2, and the listener still receives 2. If position 0 was bound to "basil" and the list now holds "onion" there, the warning says that the word at position 0 changed, and the call goes ahead. An unchanged list logs nothing.

The size check has to come before the read, or the diagnostic itself would throw before the listener runs. TextUtils.equals copes with a null entry on either side. The messages carry positions and sizes but not the words, since what people search for does not belong in a device log. The missing listener is a permitted state, so it gets debug level rather than a warning. A test should pin down that the listener is called exactly once with the bound position in the matching, changed and shrunken cases, and that a tap without a listener does not throw.

@@ -6,6 +6,8 @@
 package com.ixneria.rtomato.tools.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AutoSearchAdapter extends RecyclerView.Adapter<AutoSearchAdapter.ViewHolder> {
+    private static final String TAG = "AutoSearchAdapter";
+
     private Context mContext;
     /**
      * This listener is optional; while it is null, taps are ignored.
@@ -55,9 +59,18 @@
         // The handler sits on the word's text view, not the whole row, so only taps on the text
         // count; each bind replaces the previous handler.
         holder.tv_search_word.setOnClickListener(view -> {
-            if(m_listener != null){
-                m_listener.onItemClick(holder.tv_search_word, position);
+            if(m_listener == null){
+                Log.d(TAG, "Tap ignored, no listener set, position " + position);
+                return;
             }
+            // search_word was read when this row was bound; the caller may have changed the list
+            // since. Only log it, and leave the word itself out of the log.
+            if(position >= mList.size()){
+                Log.w(TAG, "Tapped position " + position + " is past the end of the list, size " + mList.size());
+            } else if(!TextUtils.equals(search_word, mList.get(position))){
+                Log.w(TAG, "Word at tapped position " + position + " changed since its row was bound");
+            }
+            m_listener.onItemClick(holder.tv_search_word, position);
         });
     }
 
